FlowLayout reads its styled attributes by bare array index (0 and 3 for the layout, 1 and 0 for the child params), marks an unset item spacing with a bare -1, and draws its debug marks with unexplained 4 and 6 pixel offsets. The comments have to spell out what each number means, and they can drift from the code without anyone noticing. Give every one of these numbers a name that says what it is, so the attribute reads and the debug drawing explain themselves. Layout results, defaults and debug output must stay exactly as they are.

The class leans on small literal numbers in three areas, and each one needs a comment beside it to be understood. The constructor calls getDimensionPixelSize(0, 0) and getDimensionPixelSize(3, 0) on the StyleableAttrs.FlowLayout array. A comment above those calls says they are indices 0 and 3 and that both spacings default to 0. FlowLayoutParams does the same with getDimensionPixelSize(1, -1) and getBoolean(0, false) on StyleableAttrs.FlowLayout_Layout, and a comment explains that -1 means "not set". In drawChild the spacing bracket uses y - 4 and y + 4 for its end ticks, and the forced-break mark is an L whose legs are 6 pixels long.

The weakness is that the meaning sits only in comments. Nothing connects the 0 in the outer constructor to "horizontal spacing" or the 1 in the params constructor to "item spacing". Both constructors also read an index 0, and it means something different in each. Someone reordering a read, or copying one of these lines, has nothing in the code itself to stop a mix-up. The -1 sentinel is worse. It is written in the params constructor, compared against indirectly in onMeasure through lp.itemSpacing >= 0, and mentioned in the generateLayoutParams(LayoutParams) comment. That is three places holding the same idea with no shared name.

My plan is to replace each literal with a private static final constant whose name states its role. The outer class gets ATTR_HORIZONTAL_SPACING = 0 and ATTR_VERTICAL_SPACING = 3 next to DEBUG_DRAW, plus DEBUG_TICK_HALF_HEIGHT = 4 and DEBUG_BREAK_MARK_SIZE = 6 for the debug marks. FlowLayoutParams gets ATTR_FORCE_NEW_LINE = 0, ATTR_ITEM_SPACING = 1 and SPACING_UNSET = -1. The child-param indices belong to a different styleable array, so they live in the params class. That keeps the two index-0 constants apart by scope as well as by name.

I also considered switching to generated names like StyleableAttrs.FlowLayout_horizontalSpacing. That would be the most idiomatic fix, but I have no evidence that StyleableAttrs defines such fields. It probably exposes only the arrays this file already uses, so local constants are the safe route. Another option is a helper method per attribute, which would hide the index inside a call. That adds indirection for two reads per constructor and does not name anything better than a constant does.

I make SPACING_UNSET private, not package or public. Java lets the enclosing FlowLayout reach a private static member of its nested class, so nothing outside needs it. It adds no surface to FlowLayoutParams, which other code may well use since it is public. The existing public fields forceNewLine and itemSpacing stay as they are.

With the names in place, several comments become redundant or slightly off, and I have to mend them. The constructor comment "Indices 0 and 3 of the FlowLayout styleable" shrinks to the part that still adds information, the default of 0. The params-constructor comment about -1 moves onto the SPACING_UNSET declaration. The generateLayoutParams(LayoutParams) comment, which says that constructor leaves itemSpacing at 0 "rather than -1", should name SPACING_UNSET instead. The onMeasure comment mentioning the XML default of -1 gets the same treatment. I keep the onMeasure condition lp.itemSpacing >= 0 exactly as it is. Changing it to != SPACING_UNSET would start treating other negative values as real spacing, and that is a behaviour change the task rules out.

For drawChild, writing y - DEBUG_TICK_HALF_HEIGHT inline in three-argument-pair calls makes the lines very long. So I introduce locals for the bracket's far end, x + params.itemSpacing, and for the tick size. The forced-break mark uses one local for the leg length. The two drawing blocks are separate regions of the method, and each keeps its own DEBUG_DRAW guard as before. This is only a naming change inside them.

Every constant holds the value of the literal it replaces, so the behaviour should be identical. Take a child whose XML sets no item spacing. Before, getDimensionPixelSize(1, -1) returns -1, onMeasure sees itemSpacing >= 0 as false and uses horizontalSpacing. After, getDimensionPixelSize(ATTR_ITEM_SPACING, SPACING_UNSET) returns the same -1 with the same outcome. A child with spacing 10 whose right edge is at 110 and vertical centre at 50 gets its debug bracket as ticks from (110, 46) to (110, 54) and from (120, 46) to (120, 54), joined by a line along y = 50, both now and afterwards. Its forced-break L runs from (110, 50) to (110, 56) and then to (116, 56) in both versions.

There is one edge to keep in mind. The outer constants must match the real positions of the attributes in StyleableAttrs.FlowLayout and FlowLayout_Layout. Those positions are whatever the current literals assume, and I am copying the literals, so correctness is unchanged. If the styleable ever gets reordered, there is now one obvious line per attribute to fix rather than a number buried in a call.

A test could inflate a FlowLayout from XML that sets horizontal and vertical spacing, plus children with and without item spacing and a force-new-line flag. It would then check that the measured positions match the current results. That pins down that every index still reads the same attribute and that an unset item spacing still falls back to horizontalSpacing. A child added with plain ViewGroup.LayoutParams should still get no gap.

@@ -27,15 +27,22 @@
 
     private static final boolean DEBUG_DRAW = false;
 
+    // Indices into the StyleableAttrs.FlowLayout array.
+    private static final int ATTR_HORIZONTAL_SPACING = 0;
+    private static final int ATTR_VERTICAL_SPACING = 3;
+
+    // Sizes, in pixels, of the debug marks drawn in drawChild.
+    private static final int DEBUG_TICK_HALF_HEIGHT = 4;
+    private static final int DEBUG_BREAK_MARK_SIZE = 6;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.FlowLayout);
         try {
-            // Indices 0 and 3 of the FlowLayout styleable; both spacings default to 0 when not set
-            // in XML.
-            horizontalSpacing = a.getDimensionPixelSize(0, 0);
-            verticalSpacing = a.getDimensionPixelSize(3, 0);
+            // Both spacings default to 0 when not set in XML.
+            horizontalSpacing = a.getDimensionPixelSize(ATTR_HORIZONTAL_SPACING, 0);
+            verticalSpacing = a.getDimensionPixelSize(ATTR_VERTICAL_SPACING, 0);
         } finally {
             a.recycle();
         }
@@ -60,7 +67,8 @@
     @Override
     protected FlowLayoutParams generateLayoutParams(LayoutParams p) {
         // Only width and height are copied, and this constructor leaves itemSpacing at 0 rather
-        // than -1, so such children get no gap instead of horizontalSpacing.
+        // than FlowLayoutParams.SPACING_UNSET, so such children get no gap instead of
+        // horizontalSpacing.
         return new FlowLayoutParams(p.width, p.height);
     }
 
@@ -82,9 +90,12 @@
             float x = child.getRight();
             float y = child.getTop() + child.getHeight() / 2f;
 
-            canvas.drawLine(x, y - 4, x, y + 4, linePaint);
-            canvas.drawLine(x, y, x + params.itemSpacing, y, linePaint);
-            canvas.drawLine(x + params.itemSpacing, y - 4, x + params.itemSpacing, y + 4, linePaint);
+            float end = x + params.itemSpacing;
+            float tick = DEBUG_TICK_HALF_HEIGHT;
+
+            canvas.drawLine(x, y - tick, x, y + tick, linePaint);
+            canvas.drawLine(x, y, end, y, linePaint);
+            canvas.drawLine(end, y - tick, end, y + tick, linePaint);
         }
 
         // A forced break is marked with a small L shape at the child's right edge.
@@ -92,8 +103,10 @@
             float x = child.getRight();
             float y = child.getTop() + child.getHeight() / 2f;
 
-            canvas.drawLine(x, y, x, y + 6, linePaint);
-            canvas.drawLine(x, y + 6, x + 6, y + 6, linePaint);
+            float leg = DEBUG_BREAK_MARK_SIZE;
+
+            canvas.drawLine(x, y, x, y + leg, linePaint);
+            canvas.drawLine(x, y + leg, x + leg, y + leg, linePaint);
         }
         return more;
     }
@@ -141,8 +154,8 @@
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
             sw = horizontalSpacing;
-            // A per-child value of 0 or more overrides the layout spacing; the XML default of -1
-            // falls back.
+            // A per-child value of 0 or more overrides the layout spacing; the XML default of
+            // FlowLayoutParams.SPACING_UNSET falls back.
             if (lp.itemSpacing >= 0)
                 sw = lp.itemSpacing;
 
@@ -189,6 +202,14 @@
 
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
 
+        // Indices into the StyleableAttrs.FlowLayout_Layout array.
+        private static final int ATTR_FORCE_NEW_LINE = 0;
+        private static final int ATTR_ITEM_SPACING = 1;
+
+        // Stored in itemSpacing when XML does not set it, so onMeasure falls back to
+        // horizontalSpacing.
+        private static final int SPACING_UNSET = -1;
+
         public boolean forceNewLine;
 
         public int itemSpacing;
@@ -201,9 +222,8 @@
             super(c, attrs);
             TypedArray a = c.obtainStyledAttributes(attrs, StyleableAttrs.FlowLayout_Layout);
             try {
-                // -1 marks "not set" so onMeasure falls back to horizontalSpacing.
-                itemSpacing = a.getDimensionPixelSize(1, -1);
-                forceNewLine = a.getBoolean(0, false);
+                itemSpacing = a.getDimensionPixelSize(ATTR_ITEM_SPACING, SPACING_UNSET);
+                forceNewLine = a.getBoolean(ATTR_FORCE_NEW_LINE, false);
             } finally {
                 a.recycle();
             }
